Recreation coverage in the account tests stops at the login fragments, the profile and the mobile change. The address form, the address list in choose mode and the feedback form are never rebuilt from saved state, although a user can rotate or be sent to the background halfway through filling them in. Please cover these too. Typed input should survive. A save or submit made after the rebuild should reach the server intact. An edit should change the existing address rather than add one. Choose mode should still answer an order with the picked address.

Today one test, loginProfileAndMobileScreensAreRestoredAfterRecreation, owns all of the recreation coverage. It builds each screen by hand with Robolectric.buildActivity, either with no intent for the login screen or with an intent carrying the extras for the two UserAct screens, and calls setup(). Each time it rebuilds the login or change screen it writes the same three lines: requestsDone(), controller.recreate() and settle(). The rest of the file drives the address and feedback screens through start(...), which gives back a bare activity and no controller. Those screens therefore cannot be recreated with the file's present tools.

That leaves real gaps. The address form is the most form-like screen in this file. It has three EditTexts (edit_name, edit_mobile, edit_address), a Switch (switch_default) and a region picker. The feedback form has edit_content, a type picker and a photo layout. Both are places where a user types a fair amount before pressing save, and neither is exercised across recreation. The address list's choose mode depends on an "id" extra and must answer with result 8888. The plain add, edit and choose flows pin that behaviour down, but only on a screen that is never rebuilt.

I want two new tests, one for addresses and one for feedback. Both need what the recreation test already does inline: start a screen under a controller with given extras, and rebuild it. Copying the buildActivity line and the three-line rebuild into every new step would make the new tests as noisy as the old one. So I am giving the file two small helpers. The first, controller(screen, extras), builds an intent for the screen, adds the extras when there are any and returns the set-up controller. The second, rebuild(controller), runs requestsDone(), recreate() and settle() in that order. The existing test switches to them wherever it builds a screen or rebuilds with that exact triple, so the new and old tests read the same way.

The null check in controller matters. The address flow passes whatever extras the list's add button recorded. The existing address test hands those extras straight to start(...), so they may well be null. Intent.putExtras with a null bundle would fail, so the helper only calls it when extras is not null. For the login screen this also means controller(UserLoginAct.class, null) gives an intent holding just the component. That is what buildActivity(UserLoginAct.class) builds on its own, so the login part behaves as before.

I am keeping rebuild an instance method. requestsDone() and settle() are only ever called from instance test methods here, so I cannot count on them being static. controller uses only Robolectric and RuntimeEnvironment, so it can be static like the other helpers.

In the existing test the profile rebuild is written as requestsDone() followed by profile.recreate(), with no settle(). I am leaving that pair alone and switching only the profile's buildActivity line to controller(UserAct.class, extras). Folding it into rebuild would add a settle() the test does not ask for. Both change-screen rebuilds and both login rebuilds are followed by settle(), so those become rebuild(change) and rebuild(login). The intro comment in the existing test says "setup() creates, starts and resumes the activity, and recreate() rebuilds it". That has to be reworded to name controller() and rebuild() so it stays true.

The address test logs in a fresh mobile, 13931310003, opens the list and waits for the empty layout. It clicks btn_add and takes the recorded intent. It then builds the form under a controller with that intent's extras and fills in 王小明, 13900000001 and 长安街1号, with the default switch on. After rebuild(form) it asserts that all three fields read back unchanged and that the switch is still checked.

Those checks rest on platform behaviour. EditTexts with ids freeze their text by default, and CompoundButton saves its checked state. If the screen drops them, that is exactly the bug the test should catch. The region picker is different. text_zone is a plain TextView, and the chosen province, city and county ids probably live in activity fields rather than in a view. So I pick the region after the rebuild, the same untouched confirm on "确定" that the existing address test uses, and expect "北京市北京市东城区". Then I save, wait for the form to finish and read the server row. It should give username 王小明, address 长安街1号, county_id 110101 and is_default 1. Concretely: before, no test ever types into a rebuilt address form. After, typing "王小明" and rebuilding must still give "王小明" in edit_name and in the stored username.

Reading the address back as row.getString("address") is a small step beyond the existing assertions. The existing test only sees the address text through the list rows. Still, Address/add_address is posted with an "address" field and the list shows it, so the row very probably carries it. The add step then hands the form's result back to the list through receiveResult, as the existing test does, so the list reloads. It clicks img_edit on row 0, builds the edit form with the recorded extras, rebuilds it and checks that edit_name still shows 王小明.

The address to edit arrives through the intent's extras, and a rebuilt activity keeps its intent. So saving 长安街2号 after the rebuild should update the same row. Two checks pin that: addresses().length() stays 1, and the first row's address becomes 长安街2号. If the screen kept the address id only in a field set outside onCreate, the count would become 2 and the test would say so.

Choose mode follows the existing pattern. A bundle holds id equal to the row's id, the list is built under a controller and then rebuilt. The test waits until the rows contain 长安街2号 and clicks itemLayout on row 0. It expects result code 8888 and an AddressResp extra whose id matches. Here rebuild matters in a particular way: it calls requestsDone() before recreating, so the first page load cannot land on the destroyed instance, and the waitFor runs against choose.get(), the new one.

The feedback test logs in 13931310004, builds UserFeedbackAct under a controller with no extras and types 希望增加字帖下载. After the rebuild it asserts the content is still in edit_content. The type picker and the photo are chosen on the new instance: confirm on text_confirm giving 功能建议, then a single png through addMoreData. That keeps the check about what a user typed, and the photo layout's own restoring stays out of it. After submit and finish, the newest entry of Member/fankui_list must hold the content, the type title 功能建议 and exactly one image, mirroring the existing feedback test. For example, if the rebuilt screen forgot the typed text, the "请输入反馈内容" guard would probably refuse the submit, the screen would never finish and waitFor would fail. Today that path is not reached at all.

Both new tests use their own mobiles, 13931310003 and 13931310004. They do not collide with accounts the other tests create or expect to be new, and codeLoginCountsDownAndRegistersANewMobile still owns its never-registered mobile.

The method references in waitFor(form.get()::isFinishing) and the others take the instance at the time they are written. Each is written after the last rebuild of its screen, so it points at the live activity. The lambdas use list and choose, which are effectively final. The local row shares its name with the row(...) helper, which Java allows and the existing address test already does.

No existing assertion is dropped or loosened. The login, profile and mobile steps keep every check and wait they had; only their construction and rebuild calls go through the helpers.

@@ -386,22 +386,19 @@
 
     @Test
     public void loginProfileAndMobileScreensAreRestoredAfterRecreation() throws Exception {
-        // setup() creates, starts and resumes the activity, and recreate() rebuilds it from saved
-        // state, so the checks that follow see only what the activity and its fragments restore.
-        ActivityController<UserLoginAct> login = Robolectric.buildActivity(UserLoginAct.class).setup();
+        // controller() creates, starts and resumes the activity, and rebuild() lets its requests
+        // finish and rebuilds it from saved state, so the checks that follow see only what the
+        // activity and its fragments restore.
+        ActivityController<UserLoginAct> login = controller(UserLoginAct.class, null);
         login.get().findViewById(R.id.text_login_code).performClick();
-        requestsDone();
-        login.recreate();
-        settle();
+        rebuild(login);
         // restored() searches every fragment the fragment manager holds, so the check does not
         // depend on which container the restored fragment sits in.
         assertTrue(texts(restored(login.get(), LoginCodeFragment.class).requireView()).contains("短信验证登录"));
         // The bind fragment is built with an openid and a name as arguments. The login after
         // recreation stores wx-restored and 小红, which shows those arguments survived.
         login.get().onReplaceContainerFragment(new LoginBindPhoneFragment(1, "wx-restored", "小红"));
-        requestsDone();
-        login.recreate();
-        settle();
+        rebuild(login);
         View bind = restored(login.get(), LoginBindPhoneFragment.class).requireView();
         ((TextView) bind.findViewById(R.id.text_account)).setText("13931310001");
         bind.findViewById(R.id.tv_get_code).performClick();
@@ -418,7 +415,7 @@
         // showType 10 with editType 2 shows the mobile change.
         Bundle extras = mineExtras();
         extras.putInt("showType", 2);
-        ActivityController<UserAct> profile = Robolectric.buildActivity(UserAct.class, new Intent(RuntimeEnvironment.getApplication(), UserAct.class).putExtras(extras)).setup();
+        ActivityController<UserAct> profile = controller(UserAct.class, extras);
         requestsDone();
         profile.recreate();
         String username = userInfo().getString("username");
@@ -428,18 +425,14 @@
 
         extras.putInt("showType", 10);
         ((UserInfoResp) extras.getSerializable("userInfo")).setEditType(2);
-        ActivityController<UserAct> change = Robolectric.buildActivity(UserAct.class, new Intent(RuntimeEnvironment.getApplication(), UserAct.class).putExtras(extras)).setup();
-        requestsDone();
-        change.recreate();
-        settle();
+        ActivityController<UserAct> change = controller(UserAct.class, extras);
+        rebuild(change);
         // After recreation the code step must still work: a fresh code is sent and verified to
         // reach the reset fragment.
         type(change.get(), R.id.et_code, sendCode(change.get(), mobile));
         change.get().findViewById(R.id.btn_next).performClick();
         waitFor(() -> content(change.get()) instanceof UserPhoneResetFragment);
-        requestsDone();
-        change.recreate();
-        settle();
+        rebuild(change);
         // the host shows its code step again; the change, made from there, survives the user leaving at once
         type(change.get(), R.id.et_code, sendCode(change.get(), mobile));
         change.get().findViewById(R.id.btn_next).performClick();
@@ -462,6 +455,85 @@
         // with an AssertionError that names the class.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type.getSimpleName() + " was not restored");
+    }
+
+    @Test
+    public void addressFormsAndChooseModeSurviveRecreation() throws Exception {
+        login("13931310003");
+        AddressListAct list = start(AddressListAct.class, null);
+        waitFor(() -> list.findViewById(R.id.address_empty_layout).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.btn_add).performClick();
+        Intent add = opened(list, AddressSettingAct.class);
+        // The new address form is filled in and rebuilt before it is saved. The edit fields and the
+        // default switch keep their state through recreation; the region is picked again afterwards,
+        // so the check does not depend on how the screen keeps the chosen ids.
+        ActivityController<AddressSettingAct> form = controller(AddressSettingAct.class, add.getExtras());
+        type(form.get(), R.id.edit_name, "王小明");
+        type(form.get(), R.id.edit_mobile, "13900000001");
+        type(form.get(), R.id.edit_address, "长安街1号");
+        ((Switch) form.get().findViewById(R.id.switch_default)).setChecked(true);
+        rebuild(form);
+        assertEquals("王小明", text(form.get(), R.id.edit_name));
+        assertEquals("13900000001", text(form.get(), R.id.edit_mobile));
+        assertEquals("长安街1号", text(form.get(), R.id.edit_address));
+        assertTrue(((Switch) form.get().findViewById(R.id.switch_default)).isChecked());
+        form.get().findViewById(R.id.text_zone).performClick();
+        inDialog(d -> withText(d.getWindow().getDecorView(), "确定")).performClick();
+        assertEquals("北京市北京市东城区", text(form.get(), R.id.text_zone));
+        form.get().findViewById(R.id.btn_save).performClick();
+        waitFor(form.get()::isFinishing);
+        // The server row shows that the restored fields, not empty ones, were sent.
+        JSONObject row = addresses().getJSONObject(0);
+        assertEquals("王小明", row.getString("username"));
+        assertEquals("长安街1号", row.getString("address"));
+        assertEquals(110101, row.getInt("county_id"));
+        assertEquals(1, row.getInt("is_default"));
+        shadowOf(list).receiveResult(add, shadowOf(form.get()).getResultCode(), shadowOf(form.get()).getResultIntent());
+        waitFor(() -> listed(list).contains("王小明"));
+
+        // The edit form reads the address from its extras, which the rebuilt screen gets back with
+        // its intent, so a save after recreation still changes the same row instead of adding one.
+        row(list, 0).findViewById(R.id.img_edit).performClick();
+        ActivityController<AddressSettingAct> edit = controller(AddressSettingAct.class, opened(list, AddressSettingAct.class).getExtras());
+        rebuild(edit);
+        assertEquals("王小明", text(edit.get(), R.id.edit_name));
+        type(edit.get(), R.id.edit_address, "长安街2号");
+        edit.get().findViewById(R.id.btn_save).performClick();
+        waitFor(edit.get()::isFinishing);
+        assertEquals(1, addresses().length());
+        assertEquals("长安街2号", addresses().getJSONObject(0).getString("address"));
+
+        // Choose mode comes from the id extra as well, so the rebuilt list must still answer 8888
+        // with the chosen address.
+        Bundle forOrder = new Bundle();
+        forOrder.putInt("id", row.getInt("id"));
+        ActivityController<AddressListAct> choose = controller(AddressListAct.class, forOrder);
+        rebuild(choose);
+        waitFor(() -> listed(choose.get()).contains("长安街2号"));
+        row(choose.get(), 0).findViewById(R.id.itemLayout).performClick();
+        assertEquals(8888, shadowOf(choose.get()).getResultCode());
+        assertEquals(row.getInt("id"), ((com.wt.gx.http.bean.AddressResp) shadowOf(choose.get()).getResultIntent().getSerializableExtra("address")).id);
+    }
+
+    @Test
+    public void feedbackContentSurvivesRecreationAndIsSubmitted() throws Exception {
+        login("13931310004");
+        ActivityController<UserFeedbackAct> feedback = controller(UserFeedbackAct.class, null);
+        type(feedback.get(), R.id.edit_content, "希望增加字帖下载");
+        rebuild(feedback);
+        // The typed content is kept by the rebuilt screen; the type and the photo are chosen
+        // afterwards, on the new instance, so the submission uses only restored and fresh state.
+        assertEquals("希望增加字帖下载", text(feedback.get(), R.id.edit_content));
+        feedback.get().findViewById(R.id.text_type).performClick();
+        inDialog(d -> d.findViewById(R.id.text_confirm)).performClick();
+        assertEquals("功能建议", text(feedback.get(), R.id.text_type));
+        ((BGASortableNinePhotoLayout) feedback.get().findViewById(R.id.snpl_photos)).addMoreData(new ArrayList<>(Collections.singletonList(png().getPath())));
+        feedback.get().findViewById(R.id.text_submit).performClick();
+        waitFor(feedback.get()::isFinishing);
+        JSONObject mine = post("Member/fankui_list", session().put("page", "1").put("num", "20").toString()).getJSONArray("data").getJSONObject(0);
+        assertEquals("希望增加字帖下载", mine.getString("content"));
+        assertEquals("功能建议", mine.getString("type_title"));
+        assertEquals(1, mine.getJSONArray("imgarr").length());
     }
 
     @Test
@@ -795,6 +867,22 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen with the given extras (none when null) and runs it up to resumed, keeping its controller. */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> screen, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // Intent.putExtras does not take a null bundle, so screens started without extras get a
+        // plain intent.
+        if (extras != null) intent.putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Lets the screen's requests finish, rebuilds it from its saved state and settles what it restores. */
+    private <T extends Activity> void rebuild(ActivityController<T> controller) {
+        requestsDone();
+        controller.recreate();
+        settle();
+    }
+
     private static Fragment content(Activity act) {
         // Gives the fragment currently in content_container, or null when the container is empty.
         return ((AppCompatActivity) act).getSupportFragmentManager().findFragmentById(R.id.content_container);
